Every test that extends the shared Robolectric base leaves things behind. Each run copies the stub data into a fresh temporary directory that is never deleted, so temp space fills up with one copy per test method. The sync and main screens built by the helpers are never paused, stopped or destroyed, so their teardown code never runs inside the test. Any background work they keep going may still hit the stub server after it stops. Each test should end by properly closing the screens it opened, stopping the server and removing its data copy, even when one of those steps fails.

The base class does its setup in `startServer`. It creates a temporary directory named with the prefix "stubdata", copies `stubs/data` into it, starts a `StubServer` on that copy and saves the server's base URL into the app properties. The only teardown is `stopServer`, which calls `server.stop()` and nothing more. The directory held in `data` is never removed. Every test method therefore leaves a full copy of the stub data in the system temp area, and repeated local runs pile these up for good.

The activity helpers have the matching gap. `sync()` builds a `SyncActivity` through `Robolectric.buildActivity(...).setup()` and waits until it is finishing. `syncedHome()` does the same for a `MainActivity` restored from a bundle. Neither controller is kept, so nobody ever drives these activities through pause, stop and destroy. A Robolectric activity that calls `finish()` is not destroyed by that call alone. Whatever the app does in `onPause` or `onDestroy`, such as cancelling requests or unregistering listeners, is probably never exercised. Work the activities started may still be running when `server.stop()` pulls the server away.

Take a test like the home test, which calls `syncedHome()`. Today it ends with a resumed `MainActivity`, a `SyncActivity` that is finishing but not destroyed, a stopped server and one leftover "stubdata…" directory. After two such tests there are two directories and four activities that never got their teardown callbacks. What I want is that after each test both activities have been destroyed, the server is stopped and the directory no longer exists.

I treat this as one job, a teardown that mirrors setup, and do it in reverse order. First I close the activities, because they are the clients and may still talk to the server. Then I stop the server, because it serves files out of the directory. Last I delete the directory. I nest this in try/finally. A failure while destroying an activity is still reported as a failure of the test, but it no longer leaves the server running or the data on disk. A failure in `server.stop()` still lets the deletion run.

To know which activities to close, the base class needs to remember the controllers it creates. I add a private list and a small generic helper, `track`, that records a controller and returns it unchanged. The helpers use it, and subclasses that build activities of their own can use it too. Several of the other test classes probably build screens directly and would otherwise leak in the same way. I record the controller only after `setup()` has returned. If an activity throws in `onCreate`, teardown then does not try to pause something that never came up. The generic signature keeps the concrete controller type, so `sync()` still hands back a `SyncActivity` and `syncedHome()` a `MainActivity`. Callers that write `SyncActivity a = sync();` or `MainActivity m = syncedHome();` compile and behave as before.

At teardown I walk the list from newest to oldest, so a screen opened later is closed before the one that opened it. For each controller I skip the activity if `isDestroyed()` already reports true. A test that tore a screen down on purpose is then not destroyed a second time. Otherwise I chain `pause().stop().destroy()` so the lifecycle is followed rather than jumping straight to destroy. A test might have paused a screen itself without destroying it. Pausing again in that case is probably harmless under Robolectric. Tracking every lifecycle state in the base class would cost more than it is worth here.

I considered letting each subclass clean up after itself, since they know which screens they open. That spreads the same lines over every test class, and it cannot reach the activities hidden inside `sync()` and `syncedHome()` anyway. Putting it in the base class, next to the setup it undoes, is the smaller and more reliable choice. I also considered `File.deleteOnExit()` for the temp directory. It does not delete non-empty directories, and it would wait until the JVM ends instead of the end of each test, so I delete the tree explicitly.

The deletion reuses the walk pattern that `copy` already uses. `Files.walk` is opened in try-with-resources and adapted to a for-loop through the `Iterable` cast. The paths are sorted with `Comparator.reverseOrder()` first. In lexical order a child path always sorts after its parent, because it extends the parent with a separator and a name. Reversed, every file and subdirectory therefore comes before the directory that holds it, and `Files.delete` never meets a non-empty directory. For a copy holding "stubdata1/a" and "stubdata1/a/b.json", the order becomes b.json, then a, then the root. If the directory is already gone, the helper returns early so teardown does not throw over nothing.

`stopServer` now declares `throws IOException`, because deleting can fail. JUnit accepts checked exceptions from `@After` methods, and `startServer` already declares the same. The method name stays, in case a subclass overrides or calls it. A subclass that overrides it without calling `super` would now skip the cleanup, but none is expected to.

The changes needed are these: the `Activity` import for the wildcard type of the list, the `ArrayList`, `Comparator` and `List` imports, the new field, the rewritten teardown, the delete helper with `track` beside it, and the two helpers switched over to `track`. The class comment and the comment on `sync()` also have to say that the screens are destroyed and the data removed after each test. As written they say nothing about what happens after each test.

A case that would check this is simple. After `syncedHome()`, the activities returned by `sync()` and `syncedHome()` should report `isDestroyed()` as true once teardown has run, and the path held in `data` should no longer exist. The existing tests keep the same behavior while they run, because nothing before teardown changes except that the controllers are recorded. Only what is left after each test differs.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
@@ -17,6 +18,9 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -29,6 +33,7 @@
 
 /**
  * Starts the local server on a copy of stubs/data and points the app at it.
+ * After each test, destroys the tracked activities, stops the server and deletes the copy.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -36,6 +41,7 @@
 	protected Application app;
 	protected File data;
 	protected StubServer server;
+	private final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
 
 	@Before
 	public void startServer() throws IOException {
@@ -49,8 +55,22 @@
 	}
 
 	@After
-	public void stopServer() {
-		server.stop();
+	public void stopServer() throws IOException {
+		try {
+			for (int i = controllers.size() - 1; i >= 0; i--) {
+				ActivityController<? extends Activity> c = controllers.get(i);
+				if (!c.get().isDestroyed()) {
+					c.pause().stop().destroy();
+				}
+			}
+			controllers.clear();
+		} finally {
+			try {
+				server.stop();
+			} finally {
+				deleteTree(data.toPath());
+			}
+		}
 	}
 
 	private static void copy(Path from, Path to) throws IOException {
@@ -59,6 +79,23 @@
 				Files.copy(p, to.resolve(from.relativize(p).toString()), StandardCopyOption.REPLACE_EXISTING);
 			}
 		}
+	}
+
+	private static void deleteTree(Path root) throws IOException {
+		if (!Files.exists(root)) {
+			return;
+		}
+		try (java.util.stream.Stream<Path> paths = Files.walk(root)) {
+			for (Path p : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
+				Files.delete(p);
+			}
+		}
+	}
+
+	/** Remembers a set-up controller so its activity is paused, stopped and destroyed after the test. */
+	protected <T extends Activity> ActivityController<T> track(ActivityController<T> c) {
+		controllers.add(c);
+		return c;
 	}
 
 	protected void setKey(String key) {
@@ -82,10 +119,10 @@
 		return false;
 	}
 
-	/** Runs the sync screen as openSyncActivity starts it, until it finishes. */
+	/** Runs the sync screen as openSyncActivity starts it, until it finishes; it is destroyed after the test. */
 	protected SyncActivity sync() {
-		ActivityController<SyncActivity> c = Robolectric.buildActivity(SyncActivity.class,
-				new Intent(app, SyncActivity.class)).setup();
+		ActivityController<SyncActivity> c = track(Robolectric.buildActivity(SyncActivity.class,
+				new Intent(app, SyncActivity.class)).setup());
 		waitFor(() -> c.get().isFinishing());
 		return c.get();
 	}
@@ -96,8 +133,8 @@
 		sync();
 		Bundle saved = new Bundle();
 		saved.putBoolean("beingDestroyed", true);
-		MainActivity m = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class))
-				.setup(saved).get();
+		MainActivity m = track(Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class))
+				.setup(saved)).get();
 		waitFor(() -> m.catsView != null);
 		return m;
 	}
